When the chat list is scrolled to the top, older messages are fetched in the background and prepended, but nothing outside the touch listener can tell that this is happening. The screen cannot show a spinner while history loads or say that there is nothing older to load, because an empty result is silently dropped. Please let the hosting screen register for load progress: when a load begins, and when it ends with the number of rows added, zero meaning nothing was found. Delivery should happen on the UI thread. Screens that do not register must behave as they do today.

Today the only outward effect of a load is the rows appearing in the adapter. `loadMoreData` sets `isLoading`, runs the query on a `ThreadManager` worker, and then does one of two things. With rows, it posts a runnable that calls `adapter.mDatas.addAll(0, olderData)` and `notifyItemRangeInserted`, and it schedules `isLoading = false` 500 ms later. Without rows, it clears `isLoading` right there on the worker. In neither case is anyone told that a load started or how it ended. A screen that wants a progress indicator at the top of the chat, or a short "no older messages" hint, has no hook to use.

The class already owns the whole lifecycle of a load, so it is the natural place to report it. I want a small listener interface nested in the class with two methods: one for the start of a load and one for its end, taking the number of rows prepended. Zero covers the empty case, so I do not need a separate "nothing found" method. A screen that only cares about one event can ignore the other. A nullable field holds the listener, a public setter installs or clears it, and two private helpers read the field and call it only when it is set. With no listener installed the helpers do nothing, so the behaviour stays as it is now apart from the one message hop in the empty case.

The start notification belongs right after `isLoading = true`. `loadMoreData` is only reached from `onScroll`, which the `GestureDetector` calls from the touch callbacks on the main thread, so I can call the listener there directly. Scrolls that hit the `isLoading` guard return before this point, which means the listener never hears a start for a load that does not happen. That matters because `onScroll` fires many times during one drag at the top.

The finished notification for the non-empty case goes inside the runnable already posted with `recyclerView.post`, just after `notifyItemRangeInserted(0, olderData.size())`. The rows are in the adapter by then, so a listener that scrolls or hides a header sees the final state. The count passed is `olderData.size()`, the same number given to the range insert. The 500 ms cool-down still follows, so a listener may hear "finished" while scroll events are still being ignored for a moment. I say that in the interface comment so nobody reads "finished" as "ready to load again".

The empty case needs more care. The worker currently writes `isLoading = false` and returns. If I only posted the finished callback to the main handler, a touch event already in the main queue could run `onScroll` first, see `isLoading` false, start a new load and report a start, and only then would the old load's finish arrive. The listener would see start, start, finish, and a spinner tied to these events would turn off while a load is still running. To keep starts and finishes strictly alternating, I move the clearing of `isLoading` into the same posted runnable as the finish notification, using the `handler` the class already has for the touch timeout. The flag is then cleared on the main thread, in the same step that reports zero. The retry-on-next-scroll behaviour is unchanged apart from that one message hop. The comment in that branch and the file's header comment both say the flag is cleared "at once", and I reword them to match.

I considered calling the listener straight from the worker and leaving threading to the caller. It is simpler, but the likely uses are all view work, and every caller would need its own `runOnUiThread`. The class already posts to the UI thread for the adapter update, so delivering both events there is consistent and costs one `handler.post`. I also considered a plain `Runnable` pair instead of an interface. An interface with named methods and a count reads better at the call site and can grow later without breaking callers.

An example of the cleared-screen path: the saved id is 40, the screen shows ids 50 to 60, and the query returns 41 to 60. After filtering, nine rows remain. Today those nine are prepended and nothing else is visible. With the change, the listener first gets the start call during the scroll. Then, once ids 41 to 49 are inserted at position 0, it gets a finish with 9, and `isLoading` clears 500 ms later as before.

A second example is the count-based path when `fetchRecentData(adapter.getItemCount())` returns an empty list because the history is exhausted. Today the worker clears `isLoading` and every later scroll at the top quietly queries again. With the change, each such attempt produces a start followed by a finish with 0, both on the main thread. A screen can use that zero to show a "beginning of conversation" hint or to hide its spinner.

The one construction site in the program is `MainActivity`, which passes the activity and its chat list straight into `addOnItemTouchListener` and keeps no reference. That line compiles and behaves as before apart from that one message hop, because the listener field starts out null. To use the feature, the activity will probably need to keep the instance in a local, call the setter, and then add it. That is a follow-up in the activity, not something this class has to force.

There are a few edge cases. A listener removed by passing null between start and finish simply misses the finish, because the helpers read the field each time. That is acceptable for a setter documented as main-thread only. Since every read and write of the field happens on the main thread, I do not need `volatile`. If the query throws on the worker, `isLoading` stays set and no finish is reported. That matches the flag's current behaviour and I leave it alone, because fixing it is a separate concern.

Tests should pin down the ordering and the counts. With the database returning rows, the start call comes before the finish call, the finish carries the number of rows inserted, and it arrives after the adapter already holds them. With an empty result, the finish carries 0 and `isLoading` is false by the time it runs. Repeated scroll events during a load produce exactly one start. Starts and finishes alternate across two consecutive empty loads. With no listener set, the list behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A GestureDetector, fed from both touch callbacks, watches for scrolls, and any scroll while the
  * first visible position is 1 or less starts loadMoreData as a ThreadManager task. The isLoading
- * flag keeps loads from overlapping. It is cleared at once when no rows are found, or 500 ms after
- * the found rows are prepended on the UI thread. Which rows load depends on the saved
+ * flag keeps loads from overlapping. It is cleared on the UI thread as soon as an empty result is
+ * handed back, or 500 ms after the found rows are prepended on the UI thread. An optional listener
+ * hears on the UI thread when each load starts and how many rows it added when it ends, zero when
+ * none were found. Which rows load depends on the saved
  * cleared-screen id: after a clear, rows newer than that id that are not already shown; otherwise
  * rows ChatRepository picks given the current item count.
  */
@@ -45,6 +47,25 @@
     private boolean isLoading = false;
     private Runnable enableScrollRunnable;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Told about each load; null when nobody listens. Read and written on the main thread only. */
+    @Nullable
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Hears about loads of older chat items. Both methods are called on the main thread, and every
+     * start is followed by exactly one finish before the next start.
+     */
+    public interface OnLoadMoreListener {
+        /** A load has begun; scrolls that arrive while a load is running do not call this. */
+        void onLoadStarted();
+
+        /**
+         * The load has ended. {@code addedCount} is the number of rows prepended to the adapter,
+         * or 0 when nothing older was found. After a non-empty load, scroll events are still
+         * ignored for a short cool-down.
+         */
+        void onLoadFinished(int addedCount);
+    }
 
     public RecycleViewTouchListener(Context context, final RecyclerView recyclerView) {
         this.context = (MainActivity) context;
@@ -110,6 +131,28 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Sets the listener told when loads start and finish, or clears it when {@code listener} is
+     * null. Call on the main thread.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void notifyLoadStarted() {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
+    }
+
+    private void notifyLoadFinished(int addedCount) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener != null) {
+            listener.onLoadFinished(addedCount);
+        }
+    }
+
     private void loadMoreData() {
         // Stops repeated scroll events from starting overlapping loads while one is in progress or
         // in its 500 ms cool-down.
@@ -117,6 +160,8 @@
             return;
         }
         isLoading = true;
+        // loadMoreData is only reached from onScroll, which runs on the main thread.
+        notifyLoadStarted();
         ThreadManager.getInstance().execute(() -> {
             ChatListAdapter adapter = (ChatListAdapter) recyclerView.getAdapter();
 
@@ -158,6 +203,8 @@
                     public void run() {
                         adapter.mDatas.addAll(0, olderData);
                         adapter.notifyItemRangeInserted(0, olderData.size());
+                        // The rows are already in the adapter when the listener hears about them.
+                        notifyLoadFinished(olderData.size());
                         // The flag stays set for 500 ms after the insert, so scroll events fired
                         // while the list settles near the top do not start another load right
                         // away.
@@ -165,9 +212,13 @@
                     }
                 });
             } else {
-                // Nothing new was found, so the flag is cleared at once and a later scroll can try
-                // again.
-                isLoading = false;
+                // Nothing new was found, so the flag is cleared as soon as the main thread runs this
+                // message and a later scroll can try again. Clearing it in the same message as the
+                // finish report keeps a new start from being reported before this finish.
+                handler.post(() -> {
+                    isLoading = false;
+                    notifyLoadFinished(0);
+                });
             }
         });
     }
